Code that shows a full-screen dialog gets a callback when the dialog and its view are created, but never learns that the dialog has gone away. A caller that wants to continue a flow or remember that a coaching screen was seen has nothing to hook into. Let the existing listener optionally hear when the dialog closes, and whether it was cancelled, for example with Back, or closed some other way. A rotation must not count as closing, since the dialog comes back. Listeners that do not care must keep compiling and behaving as they do now.

OnDialogCreatedListener has two abstract callbacks, onDialogCreated and onCreateView, and both concern the start of the dialog's life. Nothing in it speaks of the end. Someone who shows a layout through this fragment can configure the dialog and wire up buttons, but if the user presses Back, the caller is told nothing. A button handler only covers the exits the caller wired itself, so Back is exactly the exit that slips by.

The obvious workaround is for a caller to put its own dismiss listener on the Dialog it receives in onDialogCreated. That does not work with DialogFragment, which claims the dialog's cancel and dismiss listeners for itself and expects subclasses to override onCancel and onDismiss instead. So the fragment has to pass the event on, and the natural receiver is the listener it already holds.

I considered a second listener with its own setter, and decided against it. AADialogs.showFullScreenDialog takes only a layout and an OnDialogCreatedListener, builds the fragment itself and returns nothing, so a separate setter would be out of reach for anyone going through that helper. A further method on the existing class reaches them at once. It must not be abstract, though: the entertainment screens and the flight info drawer helper subclass the listener anonymously, and a third abstract method would stop them all compiling. Because OnDialogCreatedListener is an abstract class and not an interface, an empty onDialogDismissed body is enough, and subclasses that ignore it see no difference.

The callback carries one boolean, because "backed out" and "closed by the screen's own button" often lead to different next steps. Dialog.cancel delivers the cancel event first and then the dismiss event, so onCancel can set mCancelled and onDismiss can read it. Reporting from onDismiss alone gives one notification per closing; reporting from both would hand callers two calls for a single Back press. onDismiss also puts the flag back to false, so a fragment instance that is shown again does not carry over the previous answer.

The subtle case is rotation. DialogFragment also goes through onDismiss when its view is destroyed with the activity, even though nobody closed the dialog and it returns with the new activity. Forwarding that blindly would make a caller mark a coaching screen as seen because the phone was turned. I therefore check isChangingConfigurations on the activity and stay silent then. getActivity may be null if the fragment is already detached; that is not a configuration change, so the closing is reported.

Some teardown is still reported: when the activity finishes with the dialog open, the listener hears onDialogDismissed(false), which is right because the dialog is not coming back. If the system reclaims a background activity, it probably hears the same, although the dialog may be restored later. I accept that, and describe the callback as covering any end other than a configuration change. The listener is not saved with the fragment either, so after a rotation the recreated dialog reports nothing unless the listener is set again. The setter's comment says neither callback fires, which stops fitting once there are three, so its wording has to follow.

Take a user pressing Back on an open dialog. Today the listener receives nothing after its creation callbacks; afterwards it receives onDialogDismissed(true). If a button in the layout calls dismiss on the fragment instead, onCancel never runs, mCancelled is still false, and the listener receives onDialogDismissed(false). Rotating the device gives silence both before and after.

Tests should pin down those three cases with a recording listener: exactly one call with true for a cancel, exactly one with false for a plain dismiss, and none when the activity is recreated. It is also worth showing the same instance twice, cancelling the first time and dismissing the second, to prove the flag does not leak. A listener implementing only the two abstract methods should still compile and close without trouble, as should a fragment with no listener at all. Both overrides call super first, so DialogFragment's own cleanup does not depend on what a caller does in the callback.

@@ -3,12 +3,13 @@
  * and onCreate reads it and applies the full-screen theme. onCreateView inflates the layout, and
  * onCreateDialog builds the dialog, adding the platform dialog animation only when not restoring.
  * onStart stretches the window to fill the screen. An optional OnDialogCreatedListener receives
- * both the dialog and the inflated view so callers can configure them; it must be set before the
- * fragment creates its dialog and view.
+ * both the dialog and the inflated view so callers can configure them, and can also hear when the
+ * dialog closes; it must be set before the fragment creates its dialog and view.
  */
 package com.aa.android.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
     int mLayoutId;
 
     private OnDialogCreatedListener onDialogCreatedListener;
+
+    // Set by onCancel so that onDismiss can tell a cancelled dialog from one closed otherwise.
+    private boolean mCancelled;
 
     public static FullScreenDialogFragment newInstance(@LayoutRes int layoutId) {
         Bundle args = new Bundle();
@@ -95,6 +99,26 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed right after this, and onDismiss tells the listener.
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean cancelled = mCancelled;
+        mCancelled = false;
+        // A configuration change also tears the dialog down, but it comes back with the recreated
+        // activity, so that does not count as closing it.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (onDialogCreatedListener != null && !recreating) {
+            onDialogCreatedListener.onDialogDismissed(cancelled);
+        }
+    }
+
     public FullScreenDialogFragment show(AppCompatActivity activityToShow) {
         // Commits through a new transaction on the activity's support fragment manager, using the
         // same tag string as TAG.
@@ -107,11 +131,21 @@
 
         public abstract void onDialogCreated(Dialog dialog, Bundle savedInstanceState);
         public abstract void onCreateView(ViewGroup container, View view);
+
+        /**
+         * Called once the dialog has closed for any reason other than a configuration change.
+         * Does nothing unless overridden.
+         *
+         * @param cancelled true if the dialog was cancelled, for example with the Back button,
+         *                  false if it was closed in any other way
+         */
+        public void onDialogDismissed(boolean cancelled) {
+        }
     }
 
     /**
-     * The listener is not saved with the fragment, so after recreation neither callback fires
-     * unless it is set again.
+     * The listener is not saved with the fragment, so after recreation none of its callbacks
+     * fires unless it is set again.
      */
     public void setOnDialogCreatedListener(OnDialogCreatedListener onDialogCreatedListener) {
         this.onDialogCreatedListener = onDialogCreatedListener;
